The installation-date and age rules of a technical system are spread over three methods that each repeat the construction-year default and the recent-maintenance check. Reading only the stored installation date still fails when the project has no date. The date without maintenance is obtained by briefly clearing and restoring the maintenance date. The default installation date carries the time of day of the call, so the same system can report slightly different ages.

I want one consistent set of rules:
- Same results as today, except that the default becomes 30 December of the construction year at midnight.
- The raw date no longer needs a project date.
- Without a project date, maintenance is simply not considered.

Today three public methods decide when equipment was installed and how old it is: getInstallDate, getAge and getInstallDateWithoutMaintenance. Each carries its own copy of part of the logic.

getInstallDate works out the construction-year default twice. It applies the "maintenance no more than one year before the project date" override twice, once in the EXISTENT branch and once in the catch-all branch, with identical arithmetic. getAge then applies a third copy of the maintenance check, this time with a strict less-than-one-year comparison. getInstallDateWithoutMaintenance gets its answer by calling setMaintenanceDate(null), asking getInstallDate(true) and putting the date back.

The third copy in getAge is redundant. getAge only reaches it when getInstallDate(true) returned a non-null date. Every path that returns a non-null date has already applied the override with the inclusive bound. So whenever the strict check holds, t2 is already the maintenance date. The differing comparison only makes the code look as if the two methods disagree at exactly 365 days, when the result is 1.0 either way.

There are three concrete weaknesses beyond the duplication.

First, getInstallDate reads project.getDate().getTime() before it looks at _finalValue. The raw read getInstallDate(false), which only returns mInstallDate, therefore throws when the project has no date. The scripting layer calls exactly that form to test whether an installation date was entered.

Second, the default date comes from GregorianCalendar.getInstance() followed by set(year, 11, 30). That keeps the hour, minute, second and millisecond of the moment of the call. getAge calls getInstallDate(true) twice, once for the null test and once for the value, so even within one call the default is evaluated twice.

Third, getInstallDateWithoutMaintenance mutates state to answer a question. It is harmless in a single thread, but it is a trap for anyone who later adds listeners to setMaintenanceDate.

Take a concrete example: an existing-building project dated 1 June 2024, construction year 1990, no stored installation date, no maintenance registry. Under the present lines the default is 30 December 1990 at whatever time of day the call happens. The age is about 33.44 years, but its last digits move with the clock. A call in the morning and one in the evening differ by roughly half a day, about 0.0014 years. Under the new lines the default is 30 December 1990 at 00:00:00.000 local time, so the age is the same number every time. A date formatter in the reports shows the same day either way.

I want one private routine that applies the rules in a single pass, with a flag saying whether the maintenance override applies. I call it computeInstallDate. getInstallDate(true) uses it with the override, and getInstallDateWithoutMaintenance uses it without. getInstallDate(false) returns mInstallDate straight away and never touches the project.

Two small helpers carry the pieces that were copied. getDefaultInstallDate clears the calendar before setting 30 December of getConstYear(true). isRecentMaintenance reads getMaintenanceDate(), which is already null when the registry flag is off, and compares against the project date. A static getYearsBetween does the millisecond-to-day-to-365-day-year conversion. The constants MILLIS_PER_DAY and DAYS_PER_YEAR are written exactly as the old expressions, 1000.0 * 60.0 * 60.0 * 24.0 and 365.0. The division sequence matches the old one, so every age is bit-for-bit what it was apart from the default time of day.

The branch order in computeInstallDate has to reproduce the old results case by case.
- A NEW process returns null with no override, as before.
- With a stored installation date, any process type other than NEW returns that date and then applies the override. This matches the old catch-all branch, which also served EXISTENT projects with a stored date. It must not call isNew(), because the old path did not, and isNew() can reset mIsNewSystem.
- An EXISTENT project without a stored date calls isNew() first and returns null immediately when it is new, skipping the override exactly as the old early return did. Otherwise it takes the default and then the override.
- Any other process type without a stored date uses the default when mIsNewSystem is false and null when it is true. The override is then applied, even over that null, because the old catch-all branch did the same.

getInstallDateWithoutMaintenance, previously, when getMaintenanceDate() was null, simply returned getInstallDate(true), where no override could fire. Otherwise it cleared the field, so the override could not fire, and restored it. Both cases equal computeInstallDate(false). The stored maintenance date is now only read.

For getAge I keep the null checks in the same order: project date first, then the installation date. The installation date is now evaluated once. The age is then getYearsBetween(installDate, projectDate). For a registry entry 200 days before the project date, the old code reached t2 = tMaintenance through getInstallDate(true), giving 200 / 365 ≈ 0.548. The new code reaches the same date through the same inclusive rule, with the same result. The 3650-day example in the comment still gives 10.0.

The one deliberate change of behaviour besides the midnight default concerns a missing project date. getInstallDate(true) and getInstallDateWithoutMaintenance no longer throw in that case; isRecentMaintenance returns false and the rest of the rules still apply. getAge already returned 0 without a project date, so it is unaffected. Nothing stored changes: toJSon still writes the raw mInstallDate and mMaintenanceDate, and the defaults are never persisted.

I considered simply hoisting the t1 computation below the _finalValue test and leaving the rest alone. That would fix the crash but keep three copies of the maintenance rule, the mutate-and-restore trick and the clock-dependent default. The duplication is where the inconsistency crept in, so consolidating is the real fix. Changing getAge to compute its own override would be the other direction, but getInstallDate is the documented source of the installation date and the scripting layer formats it. Age should follow it, not second-guess it.

The class header comment and the comment in getMaintenanceDate describe these rules, so I bring both in line. The header now states the midnight default and the inclusive one-year window. The getMaintenanceDate comment names all three consumers of the override.

Tests should pin down several points:
- getInstallDate(false) returns the stored value when the project date is null.
- Two successive getAge calls return identical values for a system relying on the construction-year default.
- The default date has zero hours, minutes, seconds and milliseconds.
- A maintenance exactly 365 days before the project date counts as recent, and one 366 days before does not.
- getInstallDateWithoutMaintenance ignores a recent maintenance and leaves getMaintenanceDate unchanged.
- An EXISTENT system that isNew() reports as new yields null even with a recent maintenance.
- A non-EXISTENT, non-NEW new system with no stored date yields the maintenance date when it is recent.

@@ -5,8 +5,9 @@
  * updateNumberId and resetObjectNumberId draw the next value, while setObjectNumberId pushes the
  * counter past any id loaded from JSON. toJSon writes the fields and each subsystem, stamping a
  * fixed __ID__ per subsystem kind, and updateFromJSon reads the same keys back, creating, updating
- * or deleting subsystems by their __TYPE__. Installation date and age are derived from the
- * project's process type, date and construction year and from a recent maintenance date.
+ * or deleting subsystems by their __TYPE__. Installation date and age are derived in one place
+ * from the project's process type, date and construction year (default: 30 December of that year
+ * at midnight) and from a maintenance date no more than one year before the project date.
  */
 package net.dalranor.mproj.technicsystems.reh;
 
@@ -50,6 +51,13 @@
      * raises it.
      */
     public static int sTecSystemNumber = 0;
+    
+    /** Milliseconds per day and days per year used by every age and recency calculation. */
+    private static final double MILLIS_PER_DAY = 1000.0 * 60.0 * 60.0 * 24.0;
+    private static final double DAYS_PER_YEAR = 365.0;
+    
+    /** A maintenance no more than this many years before the project date counts as recent. */
+    private static final double MAINTENANCE_VALID_YEARS = 1.0;
     
     public int mSystemType;                 // Tipo de sistema
     public int mNumberEqualParts;           // Número de partes iguais
@@ -580,35 +588,31 @@
         
         // Age in years from the project date back to the installation date. Example: 3650 days
         // gives 3650 / 365 = 10.0 years; with a maintenance registry dated 200 days back it
-        // becomes 200 / 365 ≈ 0.55.
+        // becomes 200 / 365 ≈ 0.55, because getInstallDate(true) already returns the maintenance
+        // date when it is no more than one year old.
         Project project = mUnit.getProject();
+        Date projectDate = project.getDate();
         
         // No project date, or no installation date (always the case for a new-building project),
         // gives age 0.
-        if(project.getDate()==null) return 0;
-        
-        if(getInstallDate(true)==null) return 0;
-        
-        double t1 = (double)project.getDate().getTime();
-        double t2 = (double)getInstallDate(true).getTime();
-        double tMaintenance = -1;
-        
-        // Uses strictly less than one year here, while getInstallDate accepts up to and including
-        // one year.
-        if (isMaintenanceRegistry() && getMaintenanceDate()!=null) {
-            tMaintenance = (double)getMaintenanceDate().getTime();
-            double ageDays = (t1 - tMaintenance) / (1000.0 * 60.0 * 60.0 * 24.0);
-            if (ageDays / 365.0 < 1.0) {
-                t2 = tMaintenance;           // Manutenção há menos de um ano: conta a partir da manutenção
-            }
-        }
-
-        // Milliseconds to days (86,400,000 per day), then 365-day years with no leap days; the
-        // result is negative if installation is after the project date.
-        double ageDays = (t1 - t2) / (1000.0 * 60.0 * 60.0 * 24.0);
-        double age = ageDays / 365.0;
-        
-        return age;
+        if(projectDate==null) return 0;
+        
+        // Evaluated once, so the installation date and the age always agree.
+        Date installDate = getInstallDate(true);
+        if(installDate==null) return 0;
+        
+        // The result is negative if installation is after the project date.
+        return getYearsBetween(installDate, projectDate);
+    }
+    
+    
+    /**
+     * Years from _from to _to: milliseconds to days (86,400,000 per day), then 365-day years with
+     * no leap days. Positive when _to is later than _from.
+     */
+    private static double getYearsBetween(Date _from, Date _to){
+        double ageDays = ((double)_to.getTime() - (double)_from.getTime()) / MILLIS_PER_DAY;
+        return ageDays / DAYS_PER_YEAR;
     }
     
     
@@ -672,61 +676,12 @@
      */
     public Date getInstallDate(boolean _finalValue) {
         
-        Project project = mUnit.getProject();
-        
-        Date retDate = null;
-        double t1 = (double)project.getDate().getTime();
-        
-        // Raw stored value, with no defaults or maintenance override.
+        // Raw stored value, with no defaults or maintenance override; no project date is needed.
         if(!_finalValue){
-            retDate = mInstallDate;
-        }
-        else if(project.getProcessType() == ProcessTypeEn.NEW){
-            retDate = null;
-        }
-        else if(project.getProcessType() == ProcessTypeEn.EXISTENT && mInstallDate == null){
-            if(isNew()) return null;
-            
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.set(project.getConstYear(true), 11, 30);
-            Date rdate = cal.getTime();
-            retDate = rdate;
-            
-            // A maintenance within 365 days of the project date (boundary included) replaces the
-            // default date.
-            if (isMaintenanceRegistry() && getMaintenanceDate()!=null) {
-                double tMaintenance = (double)getMaintenanceDate().getTime();
-                double ageDays = (t1 - tMaintenance) / (1000.0 * 60.0 * 60.0 * 24.0);
-                if (ageDays / 365.0 <= 1.0) {
-                    retDate = getMaintenanceDate();           // Manutenção há menos de um ano
-                }
-            }
-        }
-        else{
-            
-            // Other process types, or an existing building with a stored date: the stored date,
-            // else the construction-year default when not new, else null, followed by the same
-            // maintenance override.
-            if(mInstallDate != null){
-                retDate = mInstallDate;
-            }
-            else if(!mIsNewSystem){
-                Calendar cal = GregorianCalendar.getInstance();
-                cal.set(project.getConstYear(true), 11, 30);
-                Date rdate = cal.getTime();
-                retDate = rdate;
-            }
-            
-            if (isMaintenanceRegistry() && getMaintenanceDate()!=null) {
-                double tMaintenance = (double)getMaintenanceDate().getTime();
-                double ageDays = (t1 - tMaintenance) / (1000.0 * 60.0 * 60.0 * 24.0);
-                if (ageDays / 365.0 <= 1.0) {
-                    retDate = getMaintenanceDate();           // Manutenção há menos de um ano
-                }
-            }
-        }
-        
-        return retDate;
+            return mInstallDate;
+        }
+        
+        return computeInstallDate(true);
     }
     
     
@@ -737,20 +692,75 @@
      */
     public Date getInstallDateWithoutMaintenance(){
         
-        // Returns null when the registry flag is off, because getMaintenanceDate hides the date
-        // then; in that case no override can apply and the plain result is returned.
-        Date maintDate = getMaintenanceDate();   // Guardar a data da última manutenção
-        
-        if(maintDate == null) return getInstallDate(true);
-        
-        // Clears the field only for the call below and restores it right after, so the stored
-        // maintenance date is unchanged once this returns.
-        setMaintenanceDate(null);   // Apagar data da útima manutenção, para obter a data correcta de instalação sem ter em conta a data da manutenção
-        Date retDate = getInstallDate(true);
-        
-        setMaintenanceDate(maintDate);  // Recuperar a data da última manutenção
+        // Same rules as getInstallDate(true) except the recent-maintenance override; the stored
+        // maintenance date is only read, never cleared.
+        return computeInstallDate(false);
+    }
+    
+    
+    /**
+     * Installation date rules shared by getInstallDate(true) and getInstallDateWithoutMaintenance.
+     * 
+     * @param _applyMaintenance true - a recent maintenance replaces the date found
+     * @return 
+     */
+    private Date computeInstallDate(boolean _applyMaintenance){
+        
+        Project project = mUnit.getProject();
+        
+        // A new-building project has no installation date, not even from a maintenance.
+        if(project.getProcessType() == ProcessTypeEn.NEW) return null;
+        
+        Date retDate;
+        
+        if(mInstallDate != null){
+            retDate = mInstallDate;
+        }
+        else if(project.getProcessType() == ProcessTypeEn.EXISTENT){
+            // isNew may reset the flag here; a new system gets no date and no maintenance override.
+            if(isNew()) return null;
+            retDate = getDefaultInstallDate(project);
+        }
+        else if(!mIsNewSystem){
+            retDate = getDefaultInstallDate(project);
+        }
+        else{
+            retDate = null;
+        }
+        
+        // A maintenance within 365 days of the project date (boundary included) replaces the
+        // date found above, even a null one.
+        if(_applyMaintenance && isRecentMaintenance(project)){
+            retDate = getMaintenanceDate();           // Manutenção há menos de um ano
+        }
         
         return retDate;
+    }
+    
+    
+    /**
+     * Default installation date: 30 December of the construction year at 00:00:00.000, so it does
+     * not depend on the time of day of the call.
+     */
+    private Date getDefaultInstallDate(Project project){
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.clear();
+        cal.set(project.getConstYear(true), Calendar.DECEMBER, 30);
+        return cal.getTime();
+    }
+    
+    
+    /**
+     * True when a registered maintenance lies no more than one year before the project date.
+     * Without a project date no maintenance is considered recent.
+     */
+    private boolean isRecentMaintenance(Project project){
+        Date maintDate = getMaintenanceDate();   // null when there is no maintenance registry
+        Date projectDate = project.getDate();
+        
+        if(maintDate == null || projectDate == null) return false;
+        
+        return getYearsBetween(maintDate, projectDate) <= MAINTENANCE_VALID_YEARS;
     }
     
 
@@ -775,8 +785,9 @@
 
     
     public Date getMaintenanceDate() {
-        // With the registry flag off this is null even if a date is stored, which disables every
-        // maintenance rule in getAge and getInstallDate.
+        // With the registry flag off this is null even if a date is stored, which disables the
+        // recent-maintenance override used by getInstallDate, getInstallDateWithoutMaintenance
+        // and getAge.
         if(!mMaintenanceRegistry) return null;
         
         return mMaintenanceDate;          // Devolver a data de manutenção
